Every piece of evidence is stored with the day it was seized, but the store offers no way to act on that day. An owner's items can only be handed back all at once, and old evidence stays until it is collected or newer seizures push it out. Game rules such as "return what was seized before this day" or "evidence lapses after a while" need both: handing one owner only the items seized before a given day, and clearing stale evidence everywhere, with a count of what went. Nothing should lapse on its own, and full collection must work as it does now.

Each `Entry` carries a `day` next to the owner and the stack, and the codec writes it out under its own field, so the information survives a restart. The removal path never looks at it, though. `takeAll` decides purely on `e.owner.equals(owner)`, which means the store knows when each item was seized and can do nothing with that knowledge.

The confiscation code already passes a day when it adds a stack, lists an owner's entries, and takes everything back with `takeAll`. A caller could read `day` from the listed entries and work out which are old, but it would then have no means of removing just those. The only removal on offer for an owner takes the recent items as well. The selection therefore has to happen where the removal happens, inside this class.

I want two operations, because there are two distinct needs. One is a partial return: `takeBefore` gives an owner the stacks stamped earlier than a given day and leaves the rest held. The other is lapse: `dropBefore` discards old entries for all owners in all jurisdictions and says how many went. The second cannot sensibly be built from the first, since `takeBefore` needs a jurisdiction and an owner, and a cleanup pass has neither to hand.

Both take a cutoff day and not an age. An age would require the store to know today's day, and it has no notion of that: the day is simply whatever was passed to `add`. With a cutoff, the caller that supplies the stamps also does the subtraction, using the same clock, and the policy of how long evidence lasts stays out of the storage class. The comparison is strict, so an entry stamped with the cutoff day itself is kept. I put it in a small `isBefore` on `Entry` so that the two operations cannot drift apart on that boundary.

For the owner-specific removal I do not want a second copy of the `removeIf` block. The lambda does two jobs in one pass, rejecting entries that do not match and collecting copies of the stacks that do, and only the test differs between a full and a partial take. Moving the body into a private `take` that accepts a `Predicate<Entry>` leaves `takeAll` as a single call with the owner test it already has. An unknown jurisdiction still gives `List.of()`, and the stacks still come out in list order, so the existing collection path gets what it gets today.

Suppose one owner has three entries in a jurisdiction, stamped 3, 9 and 10. At present the only removal is `takeAll`, which returns all three stacks. With the new method, `takeBefore` with a cutoff of 10 returns the stacks from days 3 and 9 and leaves the one from day 10 in place. A later `takeAll` then returns that single remaining stack. Another owner's entry from day 3 in the same list is untouched by either call, because the owner test still applies.

Now take two jurisdictions, one holding entries from days 2 and 12 and the other holding a single entry from day 4. `dropBefore(10)` removes the entries from days 2 and 4 and returns 2. The first jurisdiction keeps its day 12 entry, while the second has nothing left and should disappear from the map. Removing a key from `held` during a plain loop over it would risk a concurrent modification failure, so I walk the values with an explicit iterator and remove the emptied list through it.

It would be tempting to stop at the first entry that is recent enough, since entries are appended in order. That order is the order of insertion, not of day. The day is whatever the caller supplies, and if it derives from world time it could probably go backwards when an operator resets the clock. Testing every entry costs little on lists trimmed to `CAP` and is right regardless of how the stamps are arranged.

The header says that any change to the contents marks the data dirty, so `dropBefore` has to honour that. It calls `setDirty` only if it dropped at least one entry, which keeps a regular cleanup that finds nothing from causing a needless save. Nothing in the class calls `dropBefore` itself: it destroys items for good, so a server should lose evidence by age only once some rule deliberately asks for it. The saved form needs no change either, because the day is already in it.

Tests should pin the boundary first: an entry stamped with the cutoff day stays, and one stamped a day earlier goes. After that come a partial take followed by a full one, a second owner left alone, stamps out of order in one list, and an unknown jurisdiction yielding an empty list. For the cleanup, I would check the returned count across several jurisdictions, that an emptied jurisdiction is gone, and that a pass which drops nothing leaves the data clean.

@@ -1,8 +1,10 @@
 /*
  * Holds item stacks per jurisdiction in saved data on the overworld, each tagged with an owner and
  * a day number. Entries are appended in order and each jurisdiction's list is trimmed from the
- * front to CAP; of lists an owner's entries there, and takeAll removes and returns them. Every
- * change that alters the contents marks the data dirty so it is written on the next save.
+ * front to CAP; of lists an owner's entries there, and takeAll removes and returns them. The day
+ * number is only acted on when a caller asks: takeBefore returns an owner's older entries, and
+ * dropBefore discards older entries everywhere. Every change that alters the contents marks the
+ * data dirty so it is written on the next save.
  */
 package com.syrobex.murimcraft.crime;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -34,6 +37,11 @@
             UUIDUtil.STRING_CODEC.fieldOf("owner").forGetter(Entry::owner),
             ItemStack.CODEC.fieldOf("stack").forGetter(Entry::stack),
             Codec.LONG.fieldOf("day").forGetter(Entry::day)).apply(i, Entry::new));
+
+        /** True if this entry is stamped earlier than the cutoff; the cutoff day itself is not. */
+        boolean isBefore(long cutoff) {
+            return day < cutoff;
+        }
     }
 
     /**
@@ -87,13 +95,26 @@
 
     /** Takes every item the owner has here and forgets them. Other jurisdictions are untouched. */
     public List<ItemStack> takeAll(String jurisdiction, UUID owner) {
+        return take(jurisdiction, e -> e.owner.equals(owner));
+    }
+
+    /**
+     * Takes only the items the owner has here that are stamped earlier than the given day, in the
+     * order they were added. Entries from that day or later stay held.
+     */
+    public List<ItemStack> takeBefore(String jurisdiction, UUID owner, long day) {
+        return take(jurisdiction, e -> e.owner.equals(owner) && e.isBefore(day));
+    }
+
+    /** Removes the wanted entries of one jurisdiction and returns their stacks. */
+    private List<ItemStack> take(String jurisdiction, Predicate<Entry> wanted) {
         var list = held.get(jurisdiction);
         if (list == null) return List.of();
 
         List<ItemStack> out = new ArrayList<>();
-        // One pass removes this owner's entries and collects copies of their stacks.
+        // One pass removes the wanted entries and collects copies of their stacks.
         list.removeIf(e -> {
-            if (!e.owner.equals(owner)) return false;
+            if (!wanted.test(e)) return false;
             out.add(e.stack.copy());
             return true;
         });
@@ -101,6 +122,25 @@
         if (list.isEmpty()) held.remove(jurisdiction);
         if (!out.isEmpty()) setDirty();
         return out;
+    }
+
+    /**
+     * Discards every entry stamped earlier than the given day, for all owners in all
+     * jurisdictions, and returns how many were discarded. The items are gone for good.
+     */
+    public int dropBefore(long day) {
+        int dropped = 0;
+        // An explicit iterator, so emptied jurisdictions can be removed during the walk.
+        for (var lists = held.values().iterator(); lists.hasNext(); ) {
+            var list = lists.next();
+            int before = list.size();
+            // Every entry is tested: entries are in order of adding, not necessarily of day.
+            list.removeIf(e -> e.isBefore(day));
+            dropped += before - list.size();
+            if (list.isEmpty()) lists.remove();
+        }
+        if (dropped > 0) setDirty();
+        return dropped;
     }
 
     /** Replaces everything held with copies of the loaded entries. */
